The native request builder is good for only one request. Building the default request a second time on the same builder sends every asset twice under the same id. A caller who puts its own asset in the list, such as a shorter headline, gets it sent alongside the default one with that id. Ids must be unique, or answers cannot be matched to assets.

Repeated builds should give the same request, a caller's asset should replace the default with the same id, and building should leave the caller's list untouched. The request from a fresh builder must not change.

The root of the problem is that `assets` plays two roles at once. It is a public mutable list that a caller can fill, and it is also the scratch space into which `buildDefaultNativeRequest` writes the headline, images, data assets and video before `toNativeJson` reads it back. Nothing ever empties it, and the existing comment on the build function admits that a second call repeats every asset id in the request.

With values, the present lines behave like this. On a fresh builder the first call appends nine assets: headline, cover image, icon, description, call-to-action, rating, price, sponsored text and video. The JSON therefore carries nine entries. A second call appends the same nine again, so the list holds eighteen and each id occurs twice. A third call would give twenty-seven. The return value looks like a normal request each time, so nothing tells the caller that it has gone wrong.

The other role fails on the very first call. Suppose a caller wants a headline of at most 25 characters and adds an asset with id `NativeAssetId.TITLE` and a title `len` of 25 before building. The present code keeps that asset and then appends its own headline with the same id and `len` 90. The request has ten entries, two of them for the headline, and whoever answers has no way to say which one an id refers to. So the public list can add an asset but can never adjust one of the defaults.

The smallest repair would be to call `assets.clear()` at the start of the build. I reject it because it throws away whatever the caller put there, which is the only reason for the list to be public. Clearing at the end is no better: the first request would be right, but the second would silently lose the caller's own assets. Both merely move the damage to another call.

Another option is to keep writing into `assets` but skip or replace entries whose id is already present. That makes repeated calls stable, yet it leaves defaults and caller entries mixed in one list after the first build. From then on the builder can no longer tell which is which, and a caller who adds its own headline between two builds would find the default one already holding the id. I want the rule to be the same whenever the caller adds something, so the defaults must not live in that list at all.

So I separate the two roles. `assets` belongs to the caller and the builder only reads it. The defaults come from a private function, `defaultAssets`, that returns a new list on each call. `buildDefaultNativeRequest` collects the ids found in `assets`, drops the defaults whose id is among them, and hands the caller's entries followed by the remaining defaults to `toNativeJson`, which now takes the list as a parameter. With no state written during a build, repeating it cannot accumulate anything.

This turns the helpers around. `addImageAsset` and `addDataAsset` exist to mutate the list and return the builder for chaining, a result their own comment says the callers ignore. As `imageAsset` and `dataAsset` they return the `JsonObject` they build, which is what a list of defaults needs. Both are private, so the new names reach no other file. The description asset was written out inline only because the data helper always wrote `required` as 0. Giving the helper a `required` parameter that defaults to false lets the description use it too, with 140 and true passed in.

Running the two examples through the new lines: on a fresh builder the set of taken ids is empty, all nine defaults survive, and the second call goes through exactly the same steps with `assets` still empty, so it returns the same nine. With the caller's 25 character headline in the list, the taken set holds that one id, the default with `len` 90 is dropped, and the request has the caller's headline followed by the other eight defaults, nine entries in all.

The output of a fresh builder has to stay as it is, because the receiving side may depend on it. The defaults are listed in the order in which they are appended today, and each object puts its keys in the same order. The description still gives id, `required` 1, then data with type and `len` 140. The call-to-action keeps its 25, and rating, price and sponsored text keep the default length of 140. The ratio keys of an image are still written only when a ratio is passed. Caller entries also stay ahead of the defaults, as they are now when they are added before the build.

The ids are compared as JSON elements taken from the objects. An id written as the number 1 matches another number 1, while a string "1" does not match it, so a caller has to write the id as a number, as the helpers do. An entry without any id contributes a null to the set. Every default has an id, so that null never removes one, and the entry is sent on as it is today. If a caller adds two entries of its own with the same id, both go out. Choosing between them would be a guess, and the list is the caller's to keep in order.

There are two effects a caller could notice beyond the repeated build. After a build, `assets` no longer contains the defaults, so code that reads the list afterwards to see what was sent would find only its own entries. That is probably not something anyone does, since the function returns the finished string, but it is worth a quick check. The other is that an entry which reuses a default id now replaces the default instead of accompanying it, which is the behaviour I am after. It takes its place among the caller's entries at the front and not at the default's old position; assets are identified by id, so that should probably not matter to the receiver.

Several comments have to follow. The one in `toNativeJson` says ids are unique only because each is used once per build, and the one on the build function describes the accumulation; both become false. The documentation of `assets` calls the list required, whereas it is now plainly optional input with a replacement rule, so that rule belongs there. The helper comments about chaining and about data assets always being optional go stale as well.

A test should compare two successive results from one builder for equality and check that the ids within a result are distinct. It should put a headline with `len` 25 in `assets` and expect exactly one entry with that id, carrying 25, among nine. It should also assert that `assets` still holds only that entry after the build. Finally, one fixed string for a fresh builder would pin the order and the values, so that nobody changes the request by accident when touching the defaults.

@@ -15,20 +15,21 @@
  */
 internal class NativeRequestBuilder {
 	/**
-	 * *REQUIRED*
+	 * *OPTIONAL*
 	 *
-	 * A list of asset objects.
+	 * A list of the caller's own asset objects, sent ahead of the default ones. An asset with
+	 * the id of a default asset replaces that default. Building a request only reads this list.
 	 */
 	val assets: MutableList<JsonObject> = mutableListOf()
 	
-	private fun toNativeJson(): String {
+	private fun toNativeJson(requestAssets: List<JsonObject>): String {
 		val json = buildJsonObject {
 			put("ver", "1.2")
 			put("context", NativeContextType.CONTENT)
 			put("plcmttype", NativePlacementType.IN_FEED)
-			// Asset ids are unique only because each id is used once per build: 1 title, 2 and 3
-			// images, 4 to 14 data, 5 video.
-			put("assets", JsonArray(assets))
+			// Asset ids have to be unique within a request. The default assets use 1 title, 2 and 3
+			// images, 4 to 14 data, 5 video, and give way to a caller's asset with the same id.
+			put("assets", JsonArray(requestAssets))
 			// Event trackers 1-4 with method 1, plus event 555 with method 2
 			put("eventtrackers", JsonArray(listOf(1, 2, 3, 4).map { event ->
 				buildJsonObject {
@@ -46,46 +47,47 @@
 	}
 	
 	/**
-	 * Appends to the shared assets list without clearing it, so a second call on the same builder
-	 * repeats every asset id in the request.
+	 * Builds the request from the caller's [assets], followed by every default asset whose id is
+	 * not taken there. Nothing is stored, so the builder can be used for any number of requests.
 	 */
 	fun buildDefaultNativeRequest(): String {
+		val takenIds = assets.map { it["id"] }.toSet()
+		return toNativeJson(assets + defaultAssets().filterNot { it["id"] in takenIds })
+	}
+	
+	/**
+	 * Returns a new list of the default assets, in the order in which they are sent.
+	 */
+	private fun defaultAssets(): List<JsonObject> = listOf(
 		// Asset of headline
-		assets.add(buildJsonObject {
+		buildJsonObject {
 			put("id", NativeAssetId.TITLE)
 			put("required", 1)
 			put("title", buildJsonObject {
 				put("len", 90)
 			})
-		})
+		},
 		
 		// Asset of cover image
-		addImageAsset(NativeAssetId.MAIN_IMAGE, true, NativeImageType.MAIN, 600, 315, 191, 100)
+		imageAsset(NativeAssetId.MAIN_IMAGE, true, NativeImageType.MAIN, 600, 315, 191, 100),
 		
 		// Asset of logo icon
-		addImageAsset(NativeAssetId.ICON, false, NativeImageType.ICON, 50, 50)
+		imageAsset(NativeAssetId.ICON, false, NativeImageType.ICON, 50, 50),
 		
 		// Asset of description
-		assets.add(buildJsonObject {
-			put("id", NativeAssetId.DESCRIPTION)
-			put("required", 1)
-			put("data", buildJsonObject {
-				put("type", NativeDataType.DESCRIPTION)
-				put("len", 140)
-			})
-		})
+		dataAsset(NativeAssetId.DESCRIPTION, NativeDataType.DESCRIPTION, 140, true),
 		
 		// Asset of call-to-action
-		addDataAsset(NativeAssetId.CTA_TEXT, NativeDataType.CTA_TEXT, 25)
+		dataAsset(NativeAssetId.CTA_TEXT, NativeDataType.CTA_TEXT, 25),
 		// Asset of rating
-		addDataAsset(NativeAssetId.RATING, NativeDataType.RATING)
+		dataAsset(NativeAssetId.RATING, NativeDataType.RATING),
 		// Asset of price
-		addDataAsset(NativeAssetId.PRICE, NativeDataType.PRICE)
+		dataAsset(NativeAssetId.PRICE, NativeDataType.PRICE),
 		// Asset of sponsored text (advertiser)
-		addDataAsset(NativeAssetId.ADVERTISER, NativeDataType.SPONSORED)
+		dataAsset(NativeAssetId.ADVERTISER, NativeDataType.SPONSORED),
 		
 		// Asset of video
-		assets.add(buildJsonObject {
+		buildJsonObject {
 			put("id", NativeAssetId.VIDEO)
 			put("required", 0)
 			put("video", buildJsonObject {
@@ -93,15 +95,14 @@
 				put("maxduration", 30)
 				put("protocols", JsonArray(listOf(JsonPrimitive(1), JsonPrimitive(2), JsonPrimitive(3))))
 			})
-		})
-		return toNativeJson()
-	}
+		}
+	)
 	
 	/**
-	 * Returns the builder for chaining, although the callers here ignore the result.
+	 * Returns an image asset; putting it into a request is up to the caller.
 	 */
-	private fun addImageAsset(id: Int, required: Boolean = false, type: Int, wMin: Int, hMin: Int, wRatio: Int? = null, hRatio: Int? = null): NativeRequestBuilder {
-		assets.add(buildJsonObject {
+	private fun imageAsset(id: Int, required: Boolean = false, type: Int, wMin: Int, hMin: Int, wRatio: Int? = null, hRatio: Int? = null): JsonObject {
+		return buildJsonObject {
 			put("id", id)
 			put("required", if (required) 1 else 0)
 			put("img", buildJsonObject {
@@ -113,23 +114,21 @@
 				wRatio?.let { put("wratio", it) }
 				hRatio?.let { put("hratio", it) }
 			})
-		})
-		return this
+		}
 	}
 	
 	/**
-	 * Data assets added here are always optional; only the description asset is built inline
-	 * with required set.
+	 * Returns a data asset, which is optional unless [required] is set. Among the default assets
+	 * only the description sets it.
 	 */
-	private fun addDataAsset(id: Int, type: Int, len: Int = 140): NativeRequestBuilder {
-		assets.add(buildJsonObject {
+	private fun dataAsset(id: Int, type: Int, len: Int = 140, required: Boolean = false): JsonObject {
+		return buildJsonObject {
 			put("id", id)
-			put("required", 0)
+			put("required", if (required) 1 else 0)
 			put("data", buildJsonObject {
 				put("type", type)
 				put("len", len)
 			})
-		})
-		return this
+		}
 	}
 }
